Tapping a track in the music list rebuilds every affected row in full. A tap only changes the highlight and the progress bar, yet the title is set again and the cover is requested again, so artwork that is already on screen can flicker.

After a tap, affected rows should update only their highlight, progress bar and tap handling, and each should be refreshed once. A cover that has not loaded successfully should still be requested again. Any other refresh should rebuild the whole row as today, and positions and listener calls must stay the same.

A tap on a music row changes at most three integers: selectedPosition, playingPosition and previousPosition. What the user should see from that is small. One row gains the highlight, another loses it, and a progress bar may appear or go away. The track in each row stays what it was.

The present click code does not tell the RecyclerView any of that. Every branch calls notifyItemChanged with just a position, which means "something about this row changed, bind it again". The bind goes through bindMusicItem, which sets nameText, calls loadCover, and only then reaches the two things that really depend on the tap: the selected state of contentLayout and updateProgressVisibility.

The loadCover call is the expensive part. It probably starts a fresh image request with a placeholder, so if the cover is no longer in the memory cache the row drops back to the default icon for a moment. On top of that, a change without a payload lets the default item animator cross-fade between two holders for the same row. Both effects are visible, and both are out of proportion to switching a highlight.

The last branch is also noisier than it needs to be. Take playing 3 and selected 3, with a tap on row 5 whose state is 4. previousPosition becomes 3, the old selection is 3, and the new selection and playing positions are both 5. The present lines notify for 3, 3, 5 and 5. Rows 3 and 5 are then bound in full, and loadCover runs for both although neither cover changed.

A second example shows a small oddity. With nothing playing and nothing selected, a tap on row 2 in state 0 leaves playingPosition at -1. The two guarded calls are skipped, row 2 is notified, and the last line then calls notifyItemChanged(-1), because that one has no guard. It is probably harmless, but it asks for a row that does not exist.

RecyclerView already has the right tool: a change can carry a payload, and the adapter can override the bind method that receives the payload list. I use one marker object for "row state only". The click code sends it, and the overload answers it by doing only the state part. With a payload present, the default animator also reuses the same holder, so the cross-fade goes away without touching the animator of whichever view hosts the list.

I considered finding the visible holders and changing their views straight from the click listener. The adapter would then need a reference to the RecyclerView, and it would have to deal with rows that are off screen or waiting in the view cache. I also considered making loadCover skip work when the image view already shows the track. That would need a record per view of what it shows, and the holder swap would defeat it anyway. The payload keeps the decision where the cause is known.

To share code between the two kinds of bind, I split bindMusicItem at the point where the track-dependent work ends. It keeps the title and the cover and then calls bindRowState, which sets the highlight, the progress bar and the click listener. The listener belongs in that half because it captures position and musicInfo. Installing it again on a state refresh keeps it as current as it is today, and it costs one small allocation.

Covers need one exception. Today a tap happens to retry a cover that failed, simply because everything is bound again. Dropping that silently would leave a default icon in place until the row scrolls away and back. So the state refresh still calls loadCover when musicInfo.loadCoverSuccessful is false. That flag probably turns true on the first successful load, which means a cover still loading is requested again too, just as it is now, while a loaded one is left alone.

The overload has to be strict about when it takes the short path. RecyclerView hands over an empty list when a full bind is needed, including when a plain notification and a payload one hit the same row before layout. isRowStateOnly therefore returns false for an empty list, and also as soon as it meets a payload it does not know. Holders of the other type, such as the entry row, go to the superclass too, and that leads back to the two-argument method.

For the notifications I want one helper that takes the positions a tap touched. It sorts a copy and walks it, starting from -1 as the last value seen. Positions are never below -1, so the "none" entries sort to the front and match that starting value, and repeats sit next to each other and are skipped. In the first example 3, 3, 5, 5 becomes one refresh for 3 and one for 5, and neither calls loadCover if its cover has loaded. In the second, -1, -1, -1, 2 becomes a single refresh of row 2.

The order of events around the listener stays. The fields are assigned first, the rows are notified next, and only then does onMusicPlay or onMusicSelected run. That matters because MusicLibPanel reads getPlayingPosition, getPreviousPosition and getSelectedPosition, and it also sets positions itself. The branch that only drops the selection still calls no listener. Whatever plain notifications the panel sends after moving a position keep producing full binds, so nothing there has to change.

One assumption deserves a check. If some code swaps the contents of the list without notifying the adapter, a tap today happens to repair the title of the tapped row, and a state refresh will not. Such a swap should be announced by a notification anyway, and that leads to a full bind. I also expect BaseRecyclerAdapter to extend the RecyclerView adapter with a plain ViewHolder parameter and not to seal the payload overload. Compiling will confirm that.

A test should bind a row in full, change playingPosition, and bind it again with the marker as the only payload. The highlight should follow the new position while a title altered by hand on the view survives. The same call with an empty list, or with the marker plus a foreign object, should restore the title. A data observer can pin the two examples: taps that touch 3, 3, 5 and 5 should report rows 3 and 5 once each, and the first tap with nothing playing should never report -1. A last case should cover a track whose loadCoverSuccessful is false and check that its cover is still requested.

@@ -35,6 +35,8 @@
 
 import adapter.BaseRecyclerAdapter;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -52,6 +54,12 @@
 
     void onMusicPlay(MusicInfo musicInfo, int position);
   }
+
+  /**
+   * Change payload for rows whose highlight or progress bar may differ while the track itself is
+   * the same. A row that receives nothing else keeps its title, and its cover once that has loaded.
+   */
+  public static final Object PAYLOAD_ROW_STATE = new Object();
 
   /**
    * Besides click handling, this decides which row shows its progress bar in states 1 and 2.
@@ -116,18 +124,73 @@
   }
 
   /**
-   * Rows are recycled, so every bind sets both the highlight and the progress bar state instead of
-   * changing only the matching row.
+   * A music row that is asked only for its state keeps the title and the loaded cover it already
+   * shows. Every other request runs the full bind.
+   */
+  @Override
+  public void onBindViewHolder(
+      RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+    if (viewHolder instanceof MusicViewHolder && isRowStateOnly(payloads)) {
+      final MusicInfo musicInfo = items.get(position);
+      final MusicViewHolder holder = (MusicViewHolder) viewHolder;
+      // A cover that has not loaded successfully gets another try; a loaded one is left alone so
+      // that it does not flicker.
+      if (!musicInfo.loadCoverSuccessful) {
+        loadCover(holder.musicImage, musicInfo);
+      }
+      bindRowState(holder, musicInfo, position);
+    } else {
+      super.onBindViewHolder(viewHolder, position, payloads);
+    }
+  }
+
+  /**
+   * An empty list means that a full bind is needed, and so does any payload other than
+   * PAYLOAD_ROW_STATE.
+   */
+  public final boolean isRowStateOnly(List<Object> payloads) {
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_ROW_STATE) {
+        return false;
+      }
+    }
+    return !payloads.isEmpty();
+  }
+
+  /**
+   * Asks for a state refresh of each given row once. Positions may repeat, and -1 is ignored.
+   */
+  public final void refreshRowStates(int... positions) {
+    int[] rows = positions.clone();
+    // Sorting puts equal positions next to each other and every -1 at the front.
+    Arrays.sort(rows);
+    int lastRow = -1;
+    for (int row : rows) {
+      if (row != lastRow) {
+        notifyItemChanged(row, PAYLOAD_ROW_STATE);
+        lastRow = row;
+      }
+    }
+  }
+
+  /**
+   * The full bind: title and cover of the track, then the row state that a tap can change.
    */
   public final void bindMusicItem(final MusicViewHolder holder, final MusicInfo musicInfo,
       final int position) {
     holder.nameText.setText(musicInfo.getMusicTitle());
     loadCover(holder.musicImage, musicInfo);
-    if (position == playingPosition) {
-      holder.contentLayout.setSelected(true);
-    } else {
-      holder.contentLayout.setSelected(false);
-    }
+    bindRowState(holder, musicInfo, position);
+  }
+
+  /**
+   * Binds what depends on the adapter positions: highlight, progress bar and click listener. Rows
+   * are recycled, so the highlight and the progress bar are set on every call instead of changing
+   * only the matching row.
+   */
+  public final void bindRowState(final MusicViewHolder holder, final MusicInfo musicInfo,
+      final int position) {
+    holder.contentLayout.setSelected(position == playingPosition);
     updateProgressVisibility(holder, musicInfo, position);
 
     // The listener captures the position from this bind, so the row must be rebound after it moves
@@ -140,7 +203,7 @@
         if (playingPosition == position) {
           //停止播放
           playingPosition = -1;
-          notifyItemChanged(position);
+          refreshRowStates(position);
           if (listener != null) {
             listener.onMusicSelected(musicInfo, position);
           }
@@ -151,10 +214,10 @@
           // Reached when the tapped row is selected while a different row is highlighted; it only
           // drops the selection and notifies no listener.
           selectedPosition = -1;
-          notifyItemChanged(position);
+          refreshRowStates(position);
         } else {
           // Example: playing 3, selected 3, tapping row 5 in state 4 gives selected 5, previous 3,
-          // playing 5, rebinds rows 3, 3, 5 and 5, then calls onMusicPlay. In any other state
+          // playing 5, refreshes rows 3 and 5 once each, then calls onMusicPlay. In any other state
           // playingPosition stays 3 and only the selection moves.
           int originSelectedPosition = selectedPosition;
           selectedPosition = position;
@@ -162,16 +225,10 @@
           if (musicInfo.state == 4) {
             playingPosition = selectedPosition;
           }
-          // Earlier highlighted and selected rows are rebound so their highlight and progress bar
+          // Earlier highlighted and selected rows are included so their highlight and progress bar
           // are recalculated.
-          if (-1 != previousPosition) {
-            notifyItemChanged(previousPosition);
-          }
-          if (-1 != originSelectedPosition) {
-            notifyItemChanged(originSelectedPosition);
-          }
-          notifyItemChanged(selectedPosition);
-          notifyItemChanged(playingPosition);
+          refreshRowStates(previousPosition, originSelectedPosition, selectedPosition,
+              playingPosition);
           if (listener != null) {
             listener.onMusicPlay(musicInfo, position);
           }
